A chat list entry holds the details of both participants, but gives no direct answer to who the current user is talking to. Callers have to compare the created-by-me text with "0" themselves and then pick the matching name or picture. The entry should be able to report the other participant's name, email and profile image itself, with existing accessors and parsing unchanged.

CreatedByMe is a plain String with a getter and a setter, and its comment leaves callers to compare it against the server's text. The rule behind that text is not written down on the field. The chat adapter does the comparison itself: it tests for "0", then takes the sender name and image, or otherwise the sent first name and image. It repeats this for the displayed row and again for the extras it passes on when a chat is opened. Each repetition is a chance to swap the two sides and show users their own name or picture.

The entry already has everything needed to answer the question, so the rule belongs here. I want three read-only accessors, for the other user's name, email and profile image, all resting on one private check against a named constant. Changing CreatedByMe to a boolean looks tidier, but it would break callers that treat the getter's result as a String, and it could change how the server's value is parsed. Exposing only a yes/no check would still leave every caller to choose between the two sets of fields. The constant is static, which Gson skips by default, so it doesn't become part of the payload.

Take an entry with CreatedByMe "0", SenderName "Alpha" and SentFirstName "Beta". Today getCreatedByMe returns "0" and the caller has to work out that "Alpha" is the name to show; with the new accessor the entry returns "Alpha" directly. If CreatedByMe is "1" with the same names, the accessor returns "Beta", which matches the choice the adapter makes now. The email follows the same pairing, SenderEmail for "0" and SentEmail otherwise. I infer that from the field names and from how name and image are already paired, so it is worth checking against a real payload.

A missing CreatedByMe needs a decision. Calling equals on the getter's result throws when the value is null. Putting the constant on the left means null counts as "not 0", so the Sent fields are used, the same branch as any other unexpected text. That applies only to the new accessors; code that keeps its own comparison behaves as before. The new accessors also don't hide missing details: if the chosen field is null, they return null, as an ordinary getter would. The field's comment has to change too, because it should now state what "0" means rather than only tell callers to compare.

A test should parse or build one entry with "0" and one with "1", using different values on each side, and check name, email and image for both, since a swapped pair would be the likeliest slip. A third case with CreatedByMe null should pin down the fallback to the Sent fields. It is also worth asserting that getCreatedByMe still returns the raw text after setCreatedByMe, and that changing the value through that setter switches the side the accessors report, because nothing is cached.

@@ -57,11 +57,14 @@
     private int NotSeenChat;
 
     /**
-     * Kept as a String rather than a boolean, so callers compare it against the text the server
-     * sends.
+     * Kept as a String rather than a boolean, holding the text the server sends. "0" means the
+     * Sender fields describe the other user in the chat; otherwise the Sent fields do.
      */
     @SerializedName("CreatedByMe")
     private String CreatedByMe;
+
+    /** CreatedByMe text of a chat that the other user created. */
+    private static final String CREATED_BY_OTHER = "0";
 
 
     /**
@@ -160,4 +163,24 @@
     public void setCreatedByMe(String createdByMe) {
         CreatedByMe = createdByMe;
     }
+
+    /** A missing CreatedByMe counts as created by the current user. */
+    private boolean isCreatedByOther() {
+        return CREATED_BY_OTHER.equals(CreatedByMe);
+    }
+
+    /** Name of the user the current user is chatting with. */
+    public String getOtherUserName() {
+        return isCreatedByOther() ? SenderName : SentFirstName;
+    }
+
+    /** Email of the user the current user is chatting with. */
+    public String getOtherUserEmail() {
+        return isCreatedByOther() ? SenderEmail : SentEmail;
+    }
+
+    /** Profile image of the user the current user is chatting with. */
+    public String getOtherUserProfileImage() {
+        return isCreatedByOther() ? SenderProfileImage : SentProfileImage;
+    }
 }
